When the bank card list is in delete mode, pressing the system back key or the title bar's back arrow closes the whole screen straight away. The user loses their place and has to reopen the list. Back should first leave delete mode, hiding the per-card delete controls and restoring the edit header, and only close the screen when delete mode is not active.

Delete mode here is shared UI state. The popup's delete item hides `editLayout`, shows `cancelLayout` and sets the show flag on every card. Apart from a reload through `getData`, the only way out is the cancel header. Its branch in `onClick` makes `editLayout` visible, hides `cancelLayout`, clears each card's flag and notifies the adapter once. The `title_view_back` case calls `finish()` unconditionally, and the system back key falls through to the platform default, which also finishes. So a user who opens delete mode and then changes their mind with back leaves the screen instead of the mode. On Android, back is the usual way to dismiss a transient mode.

The state is already visible in the views: `cancelLayout` is visible exactly while delete mode is on. Entering delete mode shows it, while cancel and every `getData` call hide it. I use that visibility as the test instead of adding a separate boolean, because a new field would have to be kept in step with `getData`, the popup and the cancel branch. I move the cancel branch's body into a helper that leaves delete mode. The cancel header, the title back arrow and an `onBackPressed` override all call it, so the three exits cannot drift apart. When not in delete mode, the title arrow still calls `finish()` and the override still calls `super.onBackPressed()`, so normal exits behave as before.

In withdrawal mode `getData` keeps both header layouts gone, so delete mode can't be entered. `cancelLayout` is never visible there, and back still closes the picker without a result. The withdrawal screen opens this activity for a result and should see nothing new. The popup is focusable, so while it shows, back probably dismisses the popup before the activity sees the key. The delete confirmation dialog can't be cancelled, so back never reaches the activity while it is open. Neither case changes. After a successful delete, `getData` already resets the header, so the next back finishes as expected.

Take three cards loaded outside withdrawal mode, with delete mode entered so each card's show flag is true and `cancelLayout` is visible. Today one back press finishes the activity. With the change, the first press clears all three flags, shows `editLayout`, hides `cancelLayout` and redraws the list while the screen stays open. A second press finishes it. The title arrow gives the same sequence. Opened with `isFromWithdrawals` true, a single back press closes the screen both before and after, because `cancelLayout` stays gone.

A test should enter delete mode through the popup's delete item, press back, and check that the activity is not finishing, every card's show flag is false, and `editLayout` is visible again. A second back press should finish. Another case should confirm that in withdrawal mode one back press finishes immediately with no result set.

@@ -223,7 +223,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_view_back:
-                finish();
+                if (isDeleteMode()) {
+                    //删除模式下返回先退出删除模式
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.act_my_bankcard_editLayout:
                 //弹出修改选项弹出菜单
@@ -231,14 +236,7 @@
                 break;
             case R.id.act_my_bankcard_cancelLayout:
                 //点击了取消
-                editLayout.setVisibility(View.VISIBLE);
-                cancelLayout.setVisibility(View.GONE);
-                // Clearing the show flag on each card hides its delete control; the adapter
-                // redraws once after all flags change.
-                for (BankCardBean bean : beanList) {
-                    bean.setShow(false);
-                }
-                adapter.notifyDataSetChanged();
+                exitDeleteMode();
                 break;
             default:
                 break;
@@ -349,6 +347,37 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In delete mode back only leaves the mode; otherwise it closes the screen as usual.
+        if (isDeleteMode()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Delete mode is on exactly while the cancel header is visible.
+     */
+    private boolean isDeleteMode() {
+        return cancelLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves delete mode: restores the edit header and hides every card's delete control.
+     */
+    private void exitDeleteMode() {
+        editLayout.setVisibility(View.VISIBLE);
+        cancelLayout.setVisibility(View.GONE);
+        // Clearing the show flag on each card hides its delete control; the adapter
+        // redraws once after all flags change.
+        for (BankCardBean bean : beanList) {
+            bean.setShow(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Shows a confirmation dialog that can't be cancelled, so only its two buttons close it;
      * licencePlate carries the id passed from onDelete and goes to deleteBankCard when OK is
